Every time a new track starts, the engine throws away its player and builds a fresh one. Volume, playback speed, equalizer, bass boost, virtualizer, preset, reverb, rubber-band pitch and vocal/accompaniment mix are forwarded only to the player that exists at that moment, so they are silently lost on the next track. Pitch is worse: the engine keeps the value set before any player existed and keeps re-applying it, even after a newer pitch was chosen during playback. Sound settings chosen by the user should carry over to every following track, and the latest pitch should win.

The engine holds one IjkPlayerWrapper at a time. startPlayback calls release on the previous one, drops the reference and constructs a new wrapper. Apart from what the call itself passes in, that new wrapper is configured only with the pieces the class deliberately remembers: the stored AudioAttributes, maxBufferSize, and the pending pitch. Everything else a caller has tuned goes through setters that forward to getPlayer() when it is non-null and otherwise do nothing.

So the setters for volume, speed, equalizer enable, equalizer item, bass boost, virtualizer, preset index, reverb preset, rubber-band pitch and vocal/accompaniment mix write straight into the current wrapper and leave no trace in the engine. The next startPlayback builds a wrapper that has never seen those calls. It probably starts at its own defaults. Take a concrete case. setVolume(0.5f, 0.5f) is called while track A plays, then startPlayback opens track B. Track B plays at whatever volume a fresh wrapper uses. Nothing in the engine can give it 0.5 back. setSpeed(1.5f) during A is lost the same way.

Pitch has its own flaw. setPitch writes the field only in its else branch, that is, only while no wrapper exists. startPlayback applies the field whenever it is >= 0, and the field is never cleared. Follow the sequence: setPitch(1.2f) before the first track stores 1.2, and track A gets 1.2. Then setPitch(1.0f) during A goes to the wrapper but leaves the field at 1.2. So track B, and every track after it, is prepared with 1.2 again. The pitch the user chose most recently is overridden by the oldest one.

The class already has a pattern for this. Audio attributes are stored in a field on every setAudioAttributes call and re-applied in startPlayback. I want the same thing for the sound-shaping settings. Every setter records its argument in a field, whether or not a wrapper exists, and then forwards as before. startPlayback then pushes every recorded value into the freshly built wrapper. For pitch, the fix is simply that setPitch always records. The existing >= 0 check in startPlayback then re-applies the latest value instead of a stale one.

For the stored values I use boxed fields: Float, Short, Integer, Boolean, plus the EqualizerItem reference. null means the setter was never called. A sentinel like the -1f used for pitch does not work here. A bass boost or virtualizer strength of 0, or a preset index of 0, is a legitimate value that must also be restored. Volume is stored as leftVolume and rightVolume. The vocal/accompaniment mix is stored as vocalWeight and accompWeight. Both halves of a pair are always written together, so checking both for null is only a safety net.

The re-application lives in one private method, restoreSoundSettings. startPlayback calls it right after the pending pitch. Listing a dozen conditionals inline in startPlayback would bury the actual playback sequence. A separate method keeps startPlayback readable and puts the list of remembered settings in one place next to the fields. The method calls exactly the wrapper methods the setters already call, with the same argument shapes. So it cannot drift into a different code path from the live setters.

Placement matters. Pitch is already applied after prepareAtPosition or prepareAsync has been started. I put the restore immediately after it, so all remembered settings reach the wrapper at the same point in its life as the one setting that is already restored today. These setters are normally called on a wrapper that is already playing. Calling them just after preparation starts is therefore the closest match to how they are used now. Whether the wrapper accepts every one of them before prepared still has to be checked. If one throws, it lands in the existing catch blocks like any other startPlayback failure.

I deliberately leave some calls out. setEffect needs the wrapper state to be >= 2. It also looks up car parameters from managers, so it cannot be replayed blindly at startPlayback time. The effect bean is presumably re-sent by the service once the player is prepared. setPlaybackMode and reset create native HRS instances and select modes 10 and 11, and they belong to that flow rather than to user-tuned levels. setSpectrumEnabled is a visualisation subscription, setAppStatus reports app state, and setLoop is per-track. None of those is a sound level that should silently follow the user to the next song. So the change stays focused on the setters whose value is a persistent listening preference.

There are edge cases in the setters themselves. setEqualizer(null) now stores null, and null means "nothing to restore." A later track therefore gets no applyEqualizer call rather than applyEqualizer(null). The live call to the current wrapper still happens exactly as before. setPitch with a negative value is stored too. Because startPlayback requires >= 0, a negative value simply stops being re-applied. Before, a negative value with a live wrapper was never stored at all. setEqualizerEnabled takes a parameter called muted and forwards it to set3DSoundEnabled. I store that boolean unchanged and replay it through the same call, without reinterpreting it.

release also needs thought. startPlayback itself calls release before building the new wrapper, so release must not clear the remembered settings, or the whole feature would be undone on every track change. I leave release as it is. The remembered values live on the engine, not on the wrapper. A caller that wants defaults back can set them explicitly.

Several comments become false and need mending. The class header says only pitch, attributes and buffer size are kept across wrappers. The pitch field comment says setPitch writes it only while there is no wrapper. The comment above the pitch application in startPlayback gives that same reason. All three get reworded to match the new behaviour, and the new fields get a comment explaining the null convention.

Callers see one behavioural difference, and it is the requested one. After a track change, the new wrapper now receives the volume, speed and levels set earlier, plus the latest pitch. The live forwarding in each setter is unchanged. PlayerFactory still constructs the engine with new KwPlayer(callback, playerType), and that keeps compiling and behaving as before. No public signature changes, and nothing stored or sent outside the process changes.

A test should pin down a few things. First, after setVolume(0.5f, 0.5f), setSpeed(1.5f) and setBassBoostStrength((short) 0) on a playing engine, a second startPlayback calls setVolume(0.5, 0.5), setPlaybackRate(1.5) and setBassBoostStrength(0) on the new wrapper. Second, settings never touched produce no call on the new wrapper. Third, setPitch(1.2f) before any wrapper and then setPitch(1.0f) during track A make track B's wrapper receive setDownloadProgress2(1.0), not 1.2. Fourth, setters called while no wrapper exists are remembered and applied on the first startPlayback. A last check is that setEqualizer(null) after a non-null item leads to no applyEqualizer call on the next wrapper.

@@ -3,7 +3,9 @@
  * discards any previous wrapper, builds and configures a new one, and starts preparing it; most
  * other methods forward to the current wrapper and do nothing when there is none. Pitch, audio
  * attributes and maximum buffer size can arrive before a wrapper exists, so they are kept in
- * fields and applied again during the next startPlayback. Wrapper events go to the inner
+ * fields and applied again during the next startPlayback. Volume, speed, equalizer and the other
+ * sound levels are also remembered by their setters and restored on every new wrapper, so a
+ * track change does not drop them. Wrapper events go to the inner
  * PlayerCallback, which records buffering progress, relays events to the PlayerEventListener given
  * at construction, and turns error codes into PlayInfo reports that share one ErrorExtraInfo.
  * release clears the effect type, hands the native release to a pool thread and drops the
@@ -85,8 +87,8 @@
      */
     private int maxBufferSize;
     /**
-     * A value of -1 means nothing is pending. setPitch writes it only while there is no wrapper,
-     * and every later startPlayback applies it again while it is >= 0.
+     * A value of -1 means nothing is pending. setPitch records every value, whether or not a
+     * wrapper exists, and every later startPlayback applies the latest one while it is >= 0.
      */
     private float pitch = -1f;
     private AudioAttributes audioAttributes;
@@ -95,6 +97,25 @@
      * decide whether to apply the stored attributes again.
      */
     private boolean audioAttributesSet = false;
+
+    /**
+     * Sound settings remembered across wrappers. Each setter records its value here whether or
+     * not a wrapper exists, and restoreSoundSettings applies every recorded value to the new
+     * wrapper built by startPlayback. A null field means the setter was never called (or was
+     * given null), so nothing is applied for it and the new wrapper keeps its own default.
+     */
+    private Float leftVolume;
+    private Float rightVolume;
+    private Float speed;
+    private Boolean equalizerEnabled;
+    private EqualizerItem equalizerItem;
+    private Short bassBoostStrength;
+    private Short virtualizerStrength;
+    private Integer presetIndex;
+    private Integer reverbPreset;
+    private Float rubberBandPitch;
+    private Float vocalWeight;
+    private Float accompWeight;
 
     /**
      * Installs the plugin through a static call on IjkMediaPlayer when feature 6 is enabled. No
@@ -215,6 +236,7 @@
 
     @Override
     public void setEqualizerEnabled(boolean muted) {
+        this.equalizerEnabled = muted;
         IjkPlayerWrapper player = getPlayer();
         if (player != null) {
             player.set3DSoundEnabled(muted);
@@ -365,11 +387,12 @@
             } else {
                 this.player.prepareAsync();
             }
-            // The pending pitch is applied after preparation is started, because setPitch stores
-            // it only while no wrapper exists.
+            // The latest pitch is applied after preparation is started, followed by the other
+            // remembered sound settings, so the new track sounds like the previous one did.
             if (this.pitch >= 0f) {
                 this.player.setDownloadProgress2(this.pitch);
             }
+            this.restoreSoundSettings(this.player);
         } catch (SecurityException e) {
             LogManager.error("KwPlayer", "securityException: " + e.getMessage());
             this.listener.onError(5000, 5000, "SecurityException:" + url);
@@ -391,6 +414,7 @@
 
     @Override
     public void setBassBoostStrength(short bassLevel) {
+        this.bassBoostStrength = bassLevel;
         IjkPlayerWrapper player = this.getPlayer();
         if (player != null) {
             player.setBassBoostStrength(bassLevel);
@@ -413,16 +437,16 @@
 
     @Override
     public void setPitch(float pitch) {
+        this.pitch = pitch;
         IjkPlayerWrapper player = this.getPlayer();
         if (player != null) {
             player.setDownloadProgress2(pitch);
-        } else {
-            this.pitch = pitch;
         }
     }
 
     @Override
     public void setVirtualizerStrength(short virtualizerLevel) {
+        this.virtualizerStrength = virtualizerLevel;
         IjkPlayerWrapper player = this.getPlayer();
         if (player != null) {
             player.setVirtualizerStrength(virtualizerLevel);
@@ -431,6 +455,7 @@
 
     @Override
     public void setPresetIndex(int loudness) {
+        this.presetIndex = loudness;
         IjkPlayerWrapper player = this.getPlayer();
         if (player != null) {
             player.set3DSoundPauseChannels(loudness);
@@ -447,6 +472,7 @@
 
     @Override
     public void setReverbPreset(int pitchMode) {
+        this.reverbPreset = pitchMode;
         IjkPlayerWrapper player = this.getPlayer();
         if (player != null) {
             player.set3DSoundPlayChannels(pitchMode);
@@ -490,6 +516,7 @@
 
     @Override
     public void setEqualizer(EqualizerItem item) {
+        this.equalizerItem = item;
         IjkPlayerWrapper player = this.getPlayer();
         if (player != null) {
             player.applyEqualizer(item);
@@ -546,6 +573,7 @@
 
     @Override
     public void setRubberBandPitch(float pitch) {
+        this.rubberBandPitch = pitch;
         IjkPlayerWrapper player = this.getPlayer();
         if (player != null) {
             player.setRubberBandPitch(pitch);
@@ -554,6 +582,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        this.speed = speed;
         IjkPlayerWrapper player = this.getPlayer();
         if (player != null) {
             player.setPlaybackRate(speed);
@@ -562,6 +591,8 @@
 
     @Override
     public void setVocalAccompMixWeight(float vocalWeight, float accompWeight) {
+        this.vocalWeight = vocalWeight;
+        this.accompWeight = accompWeight;
         IjkPlayerWrapper player = this.getPlayer();
         if (player != null) {
             player.setVocalAccompMixWeight(vocalWeight, accompWeight);
@@ -570,6 +601,8 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         IjkPlayerWrapper player = this.getPlayer();
         if (player != null) {
             player.setVolume(leftVolume, rightVolume);
@@ -773,6 +806,46 @@
     }
 
     /**
+     * Applies every sound setting recorded by the setters to the given wrapper, through the same
+     * wrapper calls the setters use. startPlayback calls it once preparation has been started,
+     * right after the pending pitch. Settings whose field is still null are skipped. The effect
+     * bean, HRS instances, spectrum and app status are not part of this and are not restored.
+     */
+    private void restoreSoundSettings(IjkPlayerWrapper player) {
+        if (this.leftVolume != null && this.rightVolume != null) {
+            player.setVolume(this.leftVolume, this.rightVolume);
+        }
+        if (this.speed != null) {
+            player.setPlaybackRate(this.speed);
+        }
+        if (this.equalizerEnabled != null) {
+            player.set3DSoundEnabled(this.equalizerEnabled);
+        }
+        if (this.equalizerItem != null) {
+            player.applyEqualizer(this.equalizerItem);
+        }
+        if (this.bassBoostStrength != null) {
+            player.setBassBoostStrength(this.bassBoostStrength);
+        }
+        if (this.virtualizerStrength != null) {
+            player.setVirtualizerStrength(this.virtualizerStrength);
+        }
+        if (this.presetIndex != null) {
+            player.set3DSoundPauseChannels(this.presetIndex);
+        }
+        if (this.reverbPreset != null) {
+            player.set3DSoundPlayChannels(this.reverbPreset);
+        }
+        if (this.rubberBandPitch != null) {
+            player.setRubberBandPitch(this.rubberBandPitch);
+        }
+        if (this.vocalWeight != null && this.accompWeight != null) {
+            player.setVocalAccompMixWeight(this.vocalWeight, this.accompWeight);
+        }
+        LogManager.info("KwPlayer", "playProcess -> restoreSoundSettings: " + player);
+    }
+
+    /**
      * Sets only the key on the current wrapper; does nothing when there is none. startPlayback
      * calls it after creating the new wrapper.
      */
